The photobook editor can only append pages with the book's default empty layout. A user who has arranged a double page nicely has to rebuild that arrangement by hand on every new spread. The class already contains private logic that carries one group's layout over to another, but nothing reaches it.

The controller should offer a way to append pages whose new groups take over the layout of a chosen double page. Text is left empty, and it should be one undo step. The view should then move to the new spread. The existing add-pages button must behave exactly as today.

Today the add-pages button's listener holds the whole add flow inline inside createProjectTouchEngine. It takes the document monitor and checks canAddPages inside the lock, then calls mModelEditor.addPages. After that it clears the area cache and the ordered group list, runs AreaHelper.fixDrawingAreas and dispatches an ADD_PAGES undo snapshot. Finally it notifies mListener.onPageAdded, refreshes the last-page buttons and, outside the lock, posts an invalidate to the main thread. The new pages get whatever layout BookEditor gives appended pages. The controller has no way to give them anything else.

The same class also has a private recreateLayout(oldId, newId). It copies each non-drawing user area's rectangle, rotation and border settings from one group to the first unused matching area of the same type in another group, adding areas when none match. Text areas in the target are marked empty. It pairs production backgrounds by their left or right marker and copies alignment, background, multicolour fading and hue, and rotation. Unmatched target user areas are relocated into the target's SinglePageCut inset. That is exactly the "same layout, no content" copy a duplicate-layout feature needs, but nothing in these lines calls it, so the capability is stranded.

I want one code path for appending pages, with an optional layout source. Copying the add-pages listener body into a second method would leave two lock-and-snapshot sequences that must be kept in step by hand. So I pull the body into a private addPagesLocked(GroupId layoutSrcGrpId). The button calls it with null, and a new public addPagesWithLayoutOf(GroupId) runs it through runInWaitingDialog with the chosen source. With null, the helper does precisely what the inline lambda did: the same lock, the same capability check, the same order of cache clearing, fixDrawingAreas, snapshot, listener, button refresh, and the same runLater invalidate outside the lock. The button's behaviour does not move.

The layout copy has to sit at a specific point in that order. It must come after addPages, because the target groups only exist then. It must come after clearGroupIdsOrdered, because recreateLayout ends in relocateUnusedAreas against the document, and ordered lookups should already know the new groups. It must come before fixDrawingAreas and before dispatchUndoSnapshot, so the single ADD_PAGES snapshot captures the pages together with their copied layout. A single undo then takes back the whole duplication. Because recreateLayout adds areas and moves rectangles, I clear the area cache a second time after the copy loop. The first clear stays where it was so the plain path is untouched.

Resolving the source needs a lookup that can say "not found". getGrpIndex returns 0 for null, for a missing list and for an unknown id, so 0 is ambiguous with the first group. removePrjGrp relies on that exact mapping, so I leave getGrpIndex's results as they are. I introduce a private findGrpIndex with the same reference-identity search that returns -1 when nothing matches, and let getGrpIndex map negative results to 0. For ordered ids [A, B, C], findGrpIndex(B) is 1 and an unknown id gives -1. getGrpIndex still gives 1 and 0 for those, as today. I keep the == comparison rather than switching to contains, because the rest of the file compares GroupIds by identity and I do not want two notions of membership in one class.

The source check happens inside the lock and before addPages. The method runs from a waiting dialog after a hop to the main thread, so the chosen group may have been removed by removePrjGrp in the meantime. Checking under the same monitor closes that window. An id that is null or no longer in the ordered list degrades to a plain add rather than failing. I also skip any new id that is the same reference as the source. This cannot normally happen, since the source was resolved before the add, but it keeps recreateLayout from being asked to copy a group onto itself.

addPages returns a list. For a photobook it is probably one group per appended double page, but I loop over all returned ids so the copy holds however many groups BookEditor appends. If the list is null, which the existing code does not guard against when handing it to the listener, I skip the copy and the navigation. The listener still receives the same value as before.

After a duplication the user explicitly asked for a copy of a spread, so showing it is the natural outcome. I call gotoPrjGrpId on the first new group, after updateLastPageButtons, and only when a layout source was used and at least one group came back. The remove-pages task already calls gotoPrjGrpId from this same waiting-dialog context, so navigation from here follows existing practice. The plain button path does not navigate today and still does not.

Take the example of ordered groups [A, B, C], a call to addPagesWithLayoutOf(B), and addPages returning [D]. Today no such operation exists, and the button would give D the default layout with the view staying put. With the change, B's user areas are matched into D by type, with rectangles and rotations copied and text emptied. B's left and right production backgrounds are carried to D's matching ones and D's unmatched areas are relocated. The area cache is cleared, drawing areas are fixed and one ADD_PAGES snapshot is taken. onPageAdded receives [D], the buttons refresh, the view moves to D and a redraw is posted. With addPagesWithLayoutOf(X) for an unknown X, the result is identical to pressing the button.

When canAddPages is false, nothing happens to the model, exactly as with the button, and the redraw is still posted because it sits outside the check. The source lookup is only made inside the check, so a refused add costs nothing extra.

One edge I do not try to settle in code is a source that is structurally different from a regular spread, such as the cover. recreateLayout copies absolute rectangles from the source's areas, and a cover's geometry probably does not fit an inner double page. I document that callers should pass a regular double page rather than guess at which index the cover occupies. The public method also depends on the edit engine existing, because updateLastPageButtons dereferences mPrjEditEngine. The constructor runs initEngines, which probably creates the touch and edit engines, so any call after construction should be safe. I mention that requirement in the method's comment.

Several comments need to follow the change. The class header gains a sentence about layout-copying adds. The remove-pages comment said it mirrors "the add-pages flow", which now lives in addPagesLocked. recreateLayout's description gains a note that it runs for each new group under the document monitor. The listener interface comment now says that onPageAdded also reports pages created with a copied layout. That keeps the interface unchanged, so the editor screen's anonymous implementation keeps compiling and keeps receiving the same list for button adds.

A test should pin down that the button path keeps its exact sequence and results, and that getGrpIndex still returns 0 for unknown and null ids. It should check that duplication yields one undo step which removes both the pages and their copied areas. It should check that text areas in the new group are empty, and that an id removed before the dialog runs leads to a plain add without navigation.

@@ -4,8 +4,9 @@
  * engines from the same editor and area helper. The touch engine's add-page and remove-pages
  * buttons run model changes through runInWaitingDialog while holding the document's monitor. After
  * each change the code clears cached group and area data, records an undo snapshot, notifies the
- * listener and refreshes the add/remove button state in the edit engine. Undo and redo point the
- * editor back at the project's current document.
+ * listener and refreshes the add/remove button state in the edit engine. Pages can also be appended
+ * with the layout of an existing double page copied onto them, recorded as the same single undo
+ * step. Undo and redo point the editor back at the project's current document.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -133,12 +134,12 @@
 
     /**
      * Linear search by reference identity (==) rather than equals. A null id, a null list or an id
-     * not in the list all return 0, so 0 cannot tell the first group from "not found". Example:
-     * with ordered ids [A, B, C], B gives 1 and an unknown id gives 0.
-     */
-    protected int getGrpIndex(GroupId grpId) {
+     * not in the list all return -1. Example: with ordered ids [A, B, C], B gives 1 and an unknown
+     * id gives -1.
+     */
+    private int findGrpIndex(GroupId grpId) {
         if (grpId == null)
-            return 0;
+            return -1;
 
         List<GroupId> grpIds = getGroupIdsOrdered();
         if (grpIds != null) {
@@ -148,7 +149,17 @@
                     return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same search as findGrpIndex, but a null id, a null list or an id not in the list all return
+     * 0, so 0 cannot tell the first group from "not found". Example: with ordered ids [A, B, C], B
+     * gives 1 and an unknown id gives 0.
+     */
+    protected int getGrpIndex(GroupId grpId) {
+        int index = findGrpIndex(grpId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -212,44 +223,11 @@
         updateLastPageButtons();
 
         mPrjTouchEngine = new PTE_CewePhotobook(context, mGraphics, imageController, viewportResolution, qualitySScale, mAreaHelper, peEngine, snapController, mImagePreviewsCallbacks);
+        // The button appends pages with the editor's default layout; no layout source is given.
         mPrjTouchEngine.setListenerOnClickAddPages(() -> PrjEngineCtrlPhotobook.this.runInWaitingDialog(
-                () -> {
-                    // Holding the document's monitor serialises this with movePrjGrp, removePrjGrp
-                    // and the remove-pages task, which lock the same object.
-                    synchronized (mModelEditor.getDocument()) {
-                        // The capability check sits inside the lock, so no other locked edit can
-                        // change the page count between the check and addPages.
-                        if (mModelEditor.canAddPages()) {
-                            try {
-                                List<GroupId> groupIds = mModelEditor.addPages();
-                                // Cached areas and the ordered group list are cleared before
-                                // fixing drawing areas and taking the snapshot, so both see the
-                                // new pages.
-                                invalidateAreaCache();
-                                clearGroupIdsOrdered();
-
-                                AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
-
-                                // The snapshot is taken after fixDrawingAreas, so undoing returns
-                                // to a state that already includes the fixed drawing areas.
-                                dispatchUndoSnapshot(HistoryAction.ADD_PAGES);
-
-                                if (mListener != null)
-                                    mListener.onPageAdded(groupIds);
-
-                                updateLastPageButtons();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Runs outside the lock and the canAddPages check, so the view is redrawn on
-                    // the main thread even when no pages were added.
-                    main.runLater(PrjEngineCtrlPhotobook.this::invalidate);
-                }));
-
-        // Mirrors the add-pages flow, but the snapshot comes before moving to the new last double
+                () -> addPagesLocked(null)));
+
+        // Mirrors addPagesLocked, but the snapshot comes before moving to the new last double
         // page. The area cache is cleared only after that move, and no explicit redraw is posted.
         mPrjTouchEngine.setListenerOnClickRemPages(() -> PrjEngineCtrlPhotobook.this.runInWaitingDialog(() -> {
             synchronized (mModelEditor.getDocument()) {
@@ -276,12 +254,81 @@
     }
 
     /**
+     * Appends pages like the add-pages button, but every new group receives the layout of the
+     * given group: area positions, rotations, borders and production backgrounds, with text areas
+     * left empty. The whole change is one ADD_PAGES undo step, onPageAdded receives the new ids and
+     * the view then moves to the first new group. Pass a regular double page; an id that is null
+     * or no longer part of the book falls back to a plain add without navigation. Nothing changes
+     * when no pages can be added. The engines must exist, which the constructor ensures.
+     */
+    public void addPagesWithLayoutOf(final GroupId layoutSrcGrpId) {
+        runInWaitingDialog(() -> addPagesLocked(layoutSrcGrpId));
+    }
+
+    /**
+     * Shared body of the add-pages button and addPagesWithLayoutOf, run from the waiting dialog.
+     * With a null or unknown layout source it only appends pages.
+     */
+    private void addPagesLocked(GroupId layoutSrcGrpId) {
+        // Holding the document's monitor serialises this with movePrjGrp, removePrjGrp
+        // and the remove-pages task, which lock the same object.
+        synchronized (mModelEditor.getDocument()) {
+            // The capability check sits inside the lock, so no other locked edit can
+            // change the page count between the check and addPages.
+            if (mModelEditor.canAddPages()) {
+                // The source is resolved under the lock and before addPages, so a group removed
+                // while the dialog was opening falls back to a plain add.
+                GroupId layoutSrc = findGrpIndex(layoutSrcGrpId) >= 0 ? layoutSrcGrpId : null;
+                try {
+                    List<GroupId> groupIds = mModelEditor.addPages();
+                    // Cached areas and the ordered group list are cleared before
+                    // fixing drawing areas and taking the snapshot, so both see the
+                    // new pages.
+                    invalidateAreaCache();
+                    clearGroupIdsOrdered();
+
+                    if (layoutSrc != null && groupIds != null) {
+                        for (GroupId newId : groupIds) {
+                            if (newId != layoutSrc)
+                                recreateLayout(layoutSrc, newId);
+                        }
+                        // recreateLayout adds and moves areas, so cached area data is cleared again.
+                        invalidateAreaCache();
+                    }
+
+                    AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+
+                    // The snapshot is taken after fixDrawingAreas and any layout copy, so undoing
+                    // returns to a state that already includes both.
+                    dispatchUndoSnapshot(HistoryAction.ADD_PAGES);
+
+                    if (mListener != null)
+                        mListener.onPageAdded(groupIds);
+
+                    updateLastPageButtons();
+
+                    // Only a layout copy moves the view; a plain add keeps the current page.
+                    if (layoutSrc != null && groupIds != null && !groupIds.isEmpty())
+                        gotoPrjGrpId(groupIds.get(0));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Runs outside the lock and the canAddPages check, so the view is redrawn on
+        // the main thread even when no pages were added.
+        main.runLater(PrjEngineCtrlPhotobook.this::invalidate);
+    }
+
+    /**
      * Carries the layout of one group over to another. Each non-drawing user area is matched to
      * the first unused new area of the same type, or a new area is added. Its rectangle, rotation
      * and border settings are copied, and matched areas are removed from the candidate list.
      * Background areas follow the same pattern, except that only production backgrounds match,
      * paired by page side. New user areas left unmatched are relocated inside the target group's
-     * single-page cut inset.
+     * single-page cut inset. addPagesLocked runs it under the document monitor for each new group
+     * when a layout source is given.
      */
     private void recreateLayout(GroupId oldId, GroupId newId) {
         List<Area> oldAreas = getData().getGroup(oldId).getSubGroup(SubGroupId.USER()).getSortedAreas();
@@ -597,7 +644,8 @@
 
     /**
      * Callbacks from this controller. onPageAdded and onPageRemoved receive the id lists returned
-     * by BookEditor, and onSinglePageRemoved receives the removed page's id.
+     * by BookEditor, and onSinglePageRemoved receives the removed page's id. onPageAdded is also
+     * called for pages appended with a copied layout, after that layout is in place.
      */
     public interface ListenerPrjEngineCtrlPhotobook {
 
